The smart list only accepts and removes one item per call. Merging a whole batch of items, or the contents of another smart list of the same type, means writing the same loop every time and counting accepted or removed items by hand. Removing the list's own contents that way can fail halfway. It should be possible to add or replace, and to remove, many items in one call, with exactly the same rules as the single-item calls. Each call should report how many items were actually accepted or removed.

Today the class offers addSetItem for one item at a time. It refuses an item that isItemWhole rejects and returns false. Otherwise it looks the item up with findItemIndex and either appends it or overwrites the first stored item that the abstract two-argument equals calls equal. Removal mirrors this. removeItem(ItemType) turns the item into an index through findItemIndex and hands it to removeItem(int), which refuses an invalid position. There is nothing that takes more than one item.

The gap shows as soon as a list is filled from a source collection, or two lists of the same model are merged. The caller has to iterate, call addSetItem, and track the booleans itself if it wants to know how many items got in. Since items is a public List, the tempting shortcut is items.addAll, and that bypasses both the completeness check and the replace-on-equal rule. A bulk method on the class closes that temptation by making the correct path just as short.

There is also a real trap in doing bulk removal by hand. If the caller passes the list's own items, for example to empty it through the smart rules, a for-each over items that calls removeItem changes the ArrayList structurally during iteration. That ends in a ConcurrentModificationException after the first removal. So the bulk removal is not pure convenience; it has to do something the naive loop does not.

I add two forms of each operation. One takes an Iterable<? extends ItemType>. That covers lists, sets and any other collection, and a subtype's items can be passed without a cast. The other takes another ASmartList<? extends ItemType> and delegates to its items. It is not ambiguous with the first overload, because ASmartList does not implement Iterable. I prefer Iterable over varargs because a generic varargs parameter of a type variable brings heap-pollution warnings into every subclass caller. Iterable also needs no new import, since it lives in java.lang.

Both bulk operations return an int count instead of a boolean. A single boolean such as "did everything succeed" would throw away the one piece of information a merge usually needs. A caller that wants all-or-nothing can still compare the count with the size of its input. I deliberately do not make the operations transactional. The single-item methods are not either, and rolling back replacements would need copies of the old items that the class has no way to make.

addSetItems simply calls addSetItem for each element in iteration order and counts the true results. That keeps every rule in one place. Incomplete items are skipped and not counted. An element equal to one already stored replaces it in place, so order is kept. An element equal to an earlier element of the same batch replaces that earlier one, exactly as two consecutive calls would. Completeness and equality are always judged by this list's isItemWhole and equals, not by the rules of the list the items come from. That matters for the ASmartList overload and belongs in its doc.

An example with this list holding complete books A and B: I call addSetItems with C, then A2 (equal to A under equals), then an incomplete X. The result is 2 and the list reads A2, B, C. Today the same outcome needs three calls and manual counting. Writing items.addAll instead would give A, B, C, A2, X, a duplicate plus an incomplete entry.

Passing a list to its own addSetItems is safe without a copy. Every element is found, since findItemIndex returns the first equal match, so addSetItem only ever reaches items.set. ArrayList.set is not a structural change, so the iteration continues. If the list happens to hold two equal items, which is only possible through the public field, the second one overwrites the first slot. The size still does not change. I note this in a comment so nobody later adds a defensive copy without reason, or removes one thinking the same argument applies to removal.

removeItems is where the snapshot is needed. It first copies the argument into a fresh ArrayList and only then iterates over the copy, calling removeItem(ItemType) for each element and counting the true results. Inside the generic class, the call removeItem(item) with an ItemType argument resolves to the ItemType overload at compile time, never to removeItem(int). Each element removes at most one stored item, the first equal one, because that is what findItemIndex reports. An incomplete or missing element yields -1 there, removeItem(int) refuses it, and it is not counted.

A second example: the list holds A and B, and I call removeItems on the list itself. The snapshot is A, B. The first pass removes A at index 0 and the second removes B, now at index 0. The result is 2 and the list is empty. Without the snapshot, the for-each over items would stop after its first step, with A already removed and B left in the list. With a foreign collection holding A, A and Z, where Z is absent, and a list holding only A, the result is 1. The second A and Z find nothing.

The existing behaviour of the single-item methods does not change. addSetItem, findItemIndex, removeItem(int) and removeItem(ItemType) keep their bodies. Subclasses override only isItemWhole and equals, and SLBooks and SLSNotifies do exactly that, so they inherit the new methods with no work. SLBooks, for instance, checks completeness of both arguments in its equals before delegating to the model's own equals. The bulk methods therefore follow its rules automatically. I only extend the docs: the class doc gains a short section on batch operations, and the two single-item methods point to their bulk counterparts. A null argument to the bulk methods fails in the for-each like any other misuse. I do not add a special case, because the single-item methods have none either.

Tests should pin down several things. The returned counts should match the examples above. An incomplete item inside a batch should be skipped without aborting the rest. An equal item should be replaced in place, not appended. A duplicate within one batch should collapse to its last occurrence. removeItems on the list's own items, and on the list itself through the ASmartList overload, should empty it without an exception. Removing a batch that contains the same item twice against a list holding it once should return 1. A merge from another smart list whose items fail this list's isItemWhole should return 0 and leave the list untouched.

@@ -13,6 +13,11 @@
  *
  * Per utilizzare questa classe, e necessario utilizzare un item di tipo ItemType complesso, ad
  * esempio una classe.
+ *
+ * ## Operazioni multiple
+ *
+ * addSetItems e removeItems applicano a piu' item alla volta le stesse regole di addSetItem e
+ * removeItem, e rendono il numero di item effettivamente aggiunti o rimossi.
  */
 abstract public class ASmartList<ItemType> {
     /**
@@ -33,6 +38,7 @@
     /***
      * Aggiungi o sostituisci un oggetto di tipo ItemType dentro la lista interna dell'oggetto.
      * Successivamente e' possibile ottenere tutti gli elementi tramite .toArray().
+     * Per aggiungere piu' item con una sola chiamata, vedi addSetItems.
      *
      * @param item Item da aggiungere o sostituire.
      */
@@ -51,6 +57,37 @@
             items.set(objectIndex, item);
 
         return true;
+    }
+
+    /***
+     * Aggiungi o sostituisci, uno alla volta e nell'ordine dato, tutti gli item forniti, con le
+     * stesse regole di addSetItem.
+     *
+     * @param newItems Item da aggiungere o sostituire.
+     * @return Il numero di item accettati; gli item non completi sono saltati e non contati.
+     */
+    public int addSetItems(Iterable<? extends ItemType> newItems) {
+        int acceptedCount = 0;
+        for (ItemType item : newItems) {
+            // Each item goes through addSetItem, so a later item equal to an earlier one replaces
+            // it exactly as two separate calls would.
+            if (addSetItem(item))
+                acceptedCount++;
+        }
+        return acceptedCount;
+    }
+
+    /***
+     * Unisci a questa lista tutti gli item di un'altra lista dello stesso tipo, con le regole
+     * di addSetItem. Completezza e uguaglianza sono valutate con i metodi di questa lista.
+     *
+     * @param otherList Lista da cui copiare gli item.
+     * @return Il numero di item accettati.
+     */
+    public int addSetItems(ASmartList<? extends ItemType> otherList) {
+        // Passing this same instance only replaces items with equal ones: set never changes the
+        // list structure, so iterating over items while doing it is safe.
+        return addSetItems(otherList.items);
     }
 
     /***
@@ -123,6 +160,7 @@
      * La funzione cerca tramite findItemIndex l'oggetto all'interno della lista,
      * se un oggetto viene trovato, questo viene rimosso con successo, diversamente, nessuna
      * modifica e' fatta alla lista.
+     * Per rimuovere piu' item con una sola chiamata, vedi removeItems.
      *
      * @param item Oggetto da rimuovere.
      */
@@ -132,6 +170,42 @@
         return removeItem(findItemIndex(item));
     }
 
+    /***
+     * Rimuovi dalla lista interna tutti gli item forniti, uno alla volta, con le stesse regole
+     * di removeItem.
+     * <p>
+     * Ogni item fornito rimuove al massimo un elemento, il primo uguale secondo equals; gli item
+     * non completi o non trovati non modificano la lista.
+     *
+     * @param itemsToRemove Item da rimuovere.
+     * @return Il numero di elementi effettivamente rimossi.
+     */
+    public int removeItems(Iterable<? extends ItemType> itemsToRemove) {
+        // Snapshot first: the argument may be this very list, and removing from items while
+        // iterating over it would throw a ConcurrentModificationException.
+        final List<ItemType> snapshot = new ArrayList<>();
+        for (ItemType item : itemsToRemove)
+            snapshot.add(item);
+
+        int removedCount = 0;
+        for (ItemType item : snapshot) {
+            if (removeItem(item))
+                removedCount++;
+        }
+        return removedCount;
+    }
+
+    /***
+     * Rimuovi da questa lista tutti gli item contenuti in un'altra lista dello stesso tipo, con
+     * le regole di removeItem. Passare questa stessa istanza svuota la lista.
+     *
+     * @param otherList Lista che contiene gli item da rimuovere.
+     * @return Il numero di elementi effettivamente rimossi.
+     */
+    public int removeItems(ASmartList<? extends ItemType> otherList) {
+        return removeItems(otherList.items);
+    }
+
     /**
      * Dici se due elementi sono uguali.
      * Nell'implementazione pratica, e' qua che andrebbero fatti tutti i confronti tra i valori di
